A candidate key built with a null or empty site code gets the default one, but setting the site code to null or empty afterwards wipes it out. A key should never be left without a usable site code, however it was assigned.

The constructor treats a missing site code as a known case: when the argument is null or the empty string, it stores `CandidateKeyFactory.DEFAULT_SITECODE` instead. `setSiteCode` writes to the same field and does none of that; it assigns whatever it receives, and its comment even says null can be stored. The guarantee the constructor sets up therefore lasts only until someone calls the setter with an unset value, and anyone reading `getSiteCode` afterwards gets null or an empty string where a fresh key would give the default.

Take a key constructed with a null site code: it holds the default. Call `setSiteCode(null)` on it and today the field becomes null; call `setSiteCode("")` and it becomes empty. With the rule applied in both places, each call leaves the default in the field. A real value such as "LON1" is stored unchanged through either path, both today and afterwards.

I want the rule to live in one private static helper that the constructor and the setter share, because a second copy of the condition in the setter could drift from the first. Making it static also means it touches no instance state, so calling it while the object is still being constructed is safe. Having the constructor call `setSiteCode` would be shorter, but that method is public and overridable, so a subclass could run code on a half-built key. Throwing from the setter would be harsher than the constructor, which accepts the same input quietly.

The check stays exactly null or empty, so a blank string of spaces still passes through as given. The visible difference is for a caller that passes null to clear the site code: it now gets the default back, and I should check whether anything relies on reading null. The setter's comment has to change with it. A test should pin null, empty and an ordinary value through both the constructor and the setter.

@@ -31,11 +31,7 @@
 		this.regSysId = regSysId;
 		this.candidateId = candidateId;
 			
-		if (siteCode != null && !"".equals(siteCode)) {
-			this.siteCode = siteCode;
-		} else {
-			this.siteCode = CandidateKeyFactory.DEFAULT_SITECODE;
-		}
+		this.siteCode = siteCodeOrDefault(siteCode);
 		
 		this.isStandalone = isStandalone;
 		
@@ -69,11 +65,19 @@
 	}
 
 	/**
-	 * No defaulting here, so null can be stored, and site code plays no part in equality or
-	 * hashing.
+	 * Null or empty falls back to the factory default, as in the constructor. Site code plays no
+	 * part in equality or hashing.
 	 */
 	public void setSiteCode(String code) {
-		this.siteCode = code;
+		this.siteCode = siteCodeOrDefault(code);
+	}
+
+	/** Swaps a null or empty site code for the factory default */
+	private static String siteCodeOrDefault(String code) {
+		if (code != null && !"".equals(code)) {
+			return code;
+		}
+		return CandidateKeyFactory.DEFAULT_SITECODE;
 	}
 
 	public String getCandidateId() {
